The login tests have outcome checks that do not check what they claim. The registration test accepts any toast naming the new mobile number, because the expected password is also the end of that number; a toast without a password passes. The wrong-password test looks only at the message, so a login that went through anyway would go unnoticed. After a successful login the menu's user name is read once after half a second, so a slower screen fails a good login. Each check should pass only for its own outcome, allow reasonable time, and show what was found on failure.

The most serious weakness is in the registration test. It waits for a toast containing 13612345678 and then asserts that the returned text contains 345678. The password is by design the last six digits of the number, so the number itself satisfies the assertion. Once the wait finds what it is looking for, the check that follows can no longer fail, and it says nothing about whether a password was reported.

Two inputs make this concrete. For a toast that reads just 13612345678, the present assertion is true, although no password is there. If I take the number out first, an empty string remains, it does not contain 345678, and the test fails as it should. For a toast reading 13612345678 345678, the present assertion is true as well, and after the removal a space and 345678 remain, so the new assertion also holds. Only the second toast deserves to pass.

Choosing a different mobile number does not help, because the password is always the tail of whatever number is registered. Comparing the whole toast with a fixed sentence would be stricter, but it would tie the test to wording that this check does not pin today, and I would have to guess it. Removing the number and searching the remainder needs no assumption about the surrounding words or the order of the two values. It does assume that the toast carries the password separately from the number. The test's own comment and the opening description both say the password is reported, so this is probably so, but it has to be confirmed by running the test. If it turns out to be false, the test has been claiming something untrue, and that is worth learning.

The same assertion also fails badly. The toast helper returns the last toast whether or not the wait succeeded, and its condition allows for that toast being null. With no toast at all, the present line calls contains on null and ends in a NullPointerException; with an unrelated toast, assertTrue fails without any text. I keep the toast in a local variable, assert first that it exists, and put its text into the message of the password assertion. Either failure then says what happened.

The second problem is the user name after a successful login. Both success tests pause for 500 ms and read main_menu_username exactly once. The toast before it is given up to 10000 ms, so the tests are patient about the message and impatient about the menu. If the name appears 800 ms after the toast, the single read at 500 ms sees the old text and a correct login is reported as a failure. With repeated reads 500 ms apart, the second read, after 1000 ms of pauses, finds the name and the test goes on.

I considered simply making the pause longer. That slows every successful run and only moves the limit. Polling stops as soon as the expected name is seen, so a menu that is ready at the first read costs the same half second as now. I allow twenty reads, which makes 10000 ms of pauses, the same patience the toast gets. The last name read is returned in every case, so assertEquals still decides the result and still prints the wrong name.

The polling could go through AppDriver.waitFor, as the toast wait does. I prefer a plain loop around AppDriver.pause. The lookup of the view and the current activity is used so far only in methods that declare Exception, and whether the condition passed to waitFor may throw a checked one would have to be looked up. A loop in a method that declares Exception avoids the question. The activity must be asked for anew on each read, since the existing comment stresses that the name comes from AppDriver.current() and not from the activity that was launched. A lookup that gives null counts as a name not yet there, so the loop tries again.

The third gap is the wrong-password test. It compares the toast with the expected refusal and stops. An app that shows the refusal and still puts the user into the menu would pass. I add a read of the same menu field and require that it differs from the account's mobile number. Here a missing field must not count as success, because null also differs from the number, so I assert first that a name was read. The field is probably part of the main menu before login too, which the first run will settle.

That negative check keeps a fixed 500 ms pause. Waiting for something that should never happen would use up the full ten seconds on every good run. The price is that a wrongful login showing up later than that is missed, which I accept, since today it is not looked for at all.

The existing expectations all stay: both success messages, the refusal text, the number and the password typed at login. The opening description says the menu is checked after each successful login, so it needs a few words about the refused one. What the tests should pin down afterwards is simple: a password reported apart from the number, a menu naming whoever logged in, and a menu not naming someone who was turned away.

@@ -3,11 +3,13 @@
  * through the panel's fields, reading each outcome from the last toast. One test registers a new
  * mobile number and logs in with the password the server reports. One logs in with the second row
  * of the server's accounts table, and one sends a wrong password. After each successful login, the
- * user name in the main menu is checked.
+ * user name in the main menu is checked; after the wrong password, it must not be the number.
  */
 package com.fennovik.androidpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,23 +48,46 @@
 		return AppDriver.lastToast();
 	}
 
+	/**
+	 * The user name shown in the main menu, or null if the field is not there. It is read from the
+	 * activity AppDriver.current() reports, not from the one the test launched.
+	 */
+	private static String menuUserName() throws Exception {
+		TextView name = (TextView) AppDriver.view(AppDriver.current(), "main_menu_username");
+		return name == null ? null : name.getText().toString();
+	}
+
+	/**
+	 * Reads the menu's user name every 500 ms, at most 20 times, until it is expected, and returns
+	 * the last name read either way. The caller's assertion then shows a name that is wrong.
+	 */
+	private static String waitForUserName(String expected) throws Exception {
+		String name = null;
+		for (int i = 0; i < 20 && !expected.equals(name); i++) {
+			AppDriver.pause(500);
+			name = menuUserName();
+		}
+		return name;
+	}
+
 	@Test
 	public void registersAMobileNumberAndLogsInWithIt() throws Exception {
 		Activity a = openLoginPanel();
 		AppDriver.click(a, "tv_user_reg");
 		AppDriver.type(a, "et_reg_username", "13612345678");
 		AppDriver.click(a, "btn_user_reg");
-		// the stand-in "sends" the password: the last six digits
-		assertTrue(waitForToast("13612345678").contains("345678"));
+		String toast = waitForToast("13612345678");
+		assertNotNull("no toast after registering", toast);
+		// the stand-in "sends" the password: the last six digits. The number ends in them too, so
+		// it is taken out before the password is looked for.
+		String rest = toast.replace("13612345678", "");
+		assertTrue("no password in the toast: " + toast, rest.contains("345678"));
 		AppDriver.click(a, "tv_user_login");
 		AppDriver.type(a, "et_login_username", "13612345678");
 		AppDriver.type(a, "et_login_password", "345678");
 		AppDriver.click(a, "btn_user_login");
 		assertEquals("用户登录成功！", waitForToast("登录成功"));
-		AppDriver.pause(500);
-		// The name is read from the activity AppDriver.current() reports after the login, not from
-		// a.
-		assertEquals("13612345678", ((TextView) AppDriver.view(AppDriver.current(), "main_menu_username")).getText().toString());
+		assertEquals("13612345678", waitForUserName("13612345678"));
 	}
 
 	@Test
@@ -75,8 +100,7 @@
 		AppDriver.type(a, "et_login_password", acc.get("password"));
 		AppDriver.click(a, "btn_user_login");
 		assertEquals("用户登录成功！", waitForToast("登录成功"));
-		AppDriver.pause(500);
-		assertEquals(acc.get("mobile"), ((TextView) AppDriver.view(AppDriver.current(), "main_menu_username")).getText().toString());
+		assertEquals(acc.get("mobile"), waitForUserName(acc.get("mobile")));
 	}
 
 	@Test
@@ -87,5 +111,11 @@
 		AppDriver.click(a, "btn_user_login");
 		// the server's reason, then the handle's own words
 		assertEquals("密码错误,登录失败！", waitForToast("登录失败"));
+		// The message alone does not show that the login was refused: the menu must not name the
+		// account either.
+		AppDriver.pause(500);
+		String name = menuUserName();
+		assertNotNull("no user name field in the main menu", name);
+		assertNotEquals(AppDriver.account().get("mobile"), name);
 	}
 }
